The device type chooser describes each of its two tabs in several places: the labels are written out twice, and the list pages sit in a separate collection matched to the labels only by position. Adding or reordering a tab means changing all of them in step, and a slip gives a wrong label or a crash. The pages are also built up front even when the screen is being recreated and its existing pages are reused. Each tab should be described once, and its page built only when needed. Titles, order and list contents must stay as they are.

The chooser has two tabs, and initView spells them out three times. It fills a list with two DeviceTypeListFragment instances created with 0 and 1, adds two tabs by hand with the texts 采集器 and 控制器, then hands the adapter a second list holding the same two texts. Nothing but position ties the second text to the second fragment. The comment above setStrings admits as much when it says both lists must keep the same order and size.

The hand-added tabs do no lasting work. When setupWithViewPager runs, TabLayout clears what it holds and repopulates itself from the adapter's page titles, which the existing comment also notes. Someone who changes a label in the addTab calls sees no effect on screen, which is a poor trap to leave in such a short method. Those calls can go, as long as a comment explains where the tabs come from.

The two lists can also drift apart, and the result depends on which one is longer. Suppose a third fragment is added and its title is forgotten: getCount returns 3, and getPageTitle(2) asks a two-element list for index 2, which throws IndexOutOfBoundsException. Suppose instead a third title is added without a fragment: getCount still returns 2 and the new tab silently never appears. Once a title and an index live in the same entry, neither half can be forgotten, because the entry does not compile without both.

There is an ordering hazard as well. The adapter is created as a field with no content, and its fragments and strings stay null until the setters run. If setAdapter came before setFragments, getCount would call size() on null. The field's comment warns about this, but an adapter that is complete on construction needs no warning. I therefore want it created at the setAdapter call, with its tabs already in place, and the setters removed. The adapter class is private to the activity, so the setters have no users elsewhere.

Eager creation is the remaining cost. FragmentPagerAdapter first looks in the fragment manager for a fragment already attached under the page's tag, and calls getItem only if there is none. After a rotation, the restored fragments are normally found that way, so the two instances initView has just made are dropped unused. Having getItem call DeviceTypeListFragment.newInstance follows the adapter's contract: a fragment is made only when one is really missing. On a first opening both pages are still created, since ViewPager by default keeps one neighbour on each side of the current page.

For the description itself I prefer a small enum, DeviceTypeTab, with a title and a listIndex per constant. A list of little holder objects would work too, but it would need a class and a list where the enum is both, and its declaration order gives the display order directly. I keep listIndex explicit instead of passing ordinal(), because the number goes to DeviceTypeListFragment and probably decides which device types it loads. Reordering the tabs should not quietly change what each of them lists.

A smaller alternative would be to keep both lists and check that their sizes match. That would catch a missing entry but not a swapped one, and it would leave the labels duplicated and the fragments built early. Another would be to loop over titles and build both lists from them, which still leaves the adapter half-initialised until its setters are called. Neither removes the cause, which is that a tab has no single definition.

Taking position 1 as an example, the present adapter returns strings.get(1), which is 控制器, and fragments.get(1), the instance made with newInstance(1). With the enum, tabs[1] is CONTROLLER, so the title is again 控制器 and the page is created by newInstance(1). Position 0 gives 采集器 and newInstance(0) both ways, and the count is 2 in both. What differs is timing: if the page at position 1 has already been restored, the present lines have still created a spare fragment for it, while the new ones never ask for one.

Page identity is unaffected. The adapter does not override getItemId, so the position remains the id and the fragments keep the tags they have now, which matters for finding restored pages again. DeviceStaActivity opens this screen with a plain intent under request code 100, and nothing in that exchange changes. The adapter can also become a static nested class, since it no longer needs anything from the activity beyond the fragment manager it is given.

A few things follow from the move. The ArrayList import loses its last use and should go with the lists. The opening comment says the fragments and titles are kept in the pager adapter, which stops being true, so it has to say where a tab is declared and that the adapter creates the fragments from it. The field comment disappears together with the field.

A test should pin down that the chooser shows exactly two tabs, 采集器 first and 控制器 second, and that their pages are created with 0 and 1 respectively. It is also worth recreating the activity with the second tab selected, then checking that the titles are unchanged and the fragment manager still holds one fragment per page. The first check guards the pairing, and the second guards the move to creating fragments on demand.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a device type for DeviceStaActivity, which opens it with request code 100. It
- * shows two tabs, each backed by a DeviceTypeListFragment created with index 0 or 1. The fragments
- * and tab titles are kept in a private pager adapter, and the TabLayout is then linked to the
- * ViewPager.
+ * shows two tabs, each backed by a DeviceTypeListFragment created with index 0 or 1. The title and
+ * index of each tab are declared together in DeviceTypeTab; a private pager adapter creates the
+ * fragments from it, and the TabLayout is then linked to the ViewPager.
  */
 package com.lanroza.cloudcube.sta.device;
 
@@ -19,19 +19,12 @@
 import com.lanroza.cloudcube.databinding.ActivityDeviceTypeBinding;
 import com.lanroza.cloudcube.main.MainActivity;
 
-import java.util.ArrayList;
-
 /**
  * 设备类型选择
  */
 
 public class DeviceTypeActivity extends MainActivity {
     private ActivityDeviceTypeBinding binding;
-    /**
-     * Built at field initialisation; its fragments and titles must be set before setAdapter,
-     * because getCount reads the fragment list.
-     */
-    private ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +37,33 @@
     private void initView() {
         TabLayout tabLayout = binding.tabLayout;
         ViewPager viewPager = binding.viewPager;
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(DeviceTypeListFragment.newInstance(0));
-        fragments.add(DeviceTypeListFragment.newInstance(1));
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager later rebuilds the tabs from the adapter's page titles, so the labels
-        // that show come from setStrings.
-        tabLayout.addTab(tabLayout.newTab().setText("采集器"));
-        tabLayout.addTab(tabLayout.newTab().setText("控制器"));
-        // Titles are matched to fragments by position, so both lists must keep the same order and
-        // size.
-        adapter.setStrings(new ArrayList<String>() {
-            {
-                add("采集器");
-                add("控制器");
-            }
-        });
-        adapter.setFragments(fragments);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager builds the tabs from the adapter's page titles, so none are added
+        // by hand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragments;
-        ArrayList<String> strings;
+    /**
+     * The tabs of the chooser, in display order. Each constant holds the title shown on its tab
+     * and the index its DeviceTypeListFragment is created with.
+     */
+    private enum DeviceTypeTab {
+        COLLECTOR("采集器", 0),
+        CONTROLLER("控制器", 1);
+
+        final String title;
+        final int listIndex;
+
+        DeviceTypeTab(String title, int listIndex) {
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+    }
+
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final DeviceTypeTab[] tabs = DeviceTypeTab.values();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -76,25 +71,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return DeviceTypeListFragment.newInstance(tabs[position].listIndex);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings.get(position);
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
-        }
-
-        public void setStrings(ArrayList<String> strings) {
-            this.strings = strings;
+            return tabs[position].title;
         }
     }
 
